The account binding tests can pass although the bind misbehaves. A listener that is answered twice shows only its last answer. The 424 test never shows that the old token worked beforehand or that the stored one works afterwards. The 401 test could be met by a login page opened before the bind. The refused bind is not checked for leaving the second user signed in. Each test should fail in these cases, so that a pass really says something about the bind. All present checks must stay, and a login page that never opens should read as a failed comparison.

These tests have a problem of evidence. Several of their checks look at a state after the bind without establishing that the bind produced it, and the helper they share throws information away. A regression in the bind could therefore leave the tests green, which defeats their purpose. The fault lies in the test logic, so the remedy belongs there too.

The helper comes first, because every test goes through it. qqBind keeps a single nullable result, and each call of the listener overwrites it. Suppose a bind reports failure with code 10000 and then success, and both callbacks run before awaitMain returns. Today result ends up as the success list, so the 424 test sees true in position 0 and is satisfied. A caller of the real login would have been told about a failure first. If I collect the answers in a list, the same sequence gives a size of 2, and the comparison with 1 fails with both answers in its message.

I considered letting the helper return the first answer in place of the last, but that only moves the blind spot. Insisting on one answer covers both orders, and the tests still receive the same four-element list to destructure. There is a limit: an answer that arrives after awaitMain has returned is not counted. Catching that would need an extra wait, and I do not want to add a delay to every bind for it. The comment on the helper should therefore say that it counts the answers that have come by then.

The 424 test has a subtler gap. It asks the server for the user info with the old token after the bind and expects 401. That status alone does not prove that anything changed: a token that was refused all along gives 401 as well, and the test would accept it as proof of a refresh. The same request made before the bind closes this. With a token that never worked, the present check passes on 401, while the new first check expects 200 and fails at once. With a healthy token the sequence is 200 before and 401 after, which is the change the comment describes.

The other half of a refresh is the replacement. Nothing in that test looks at what is stored afterwards, so a refresh that retires the old token but leaves it in the store passes whenever the bind itself reports success. Reading the store again and expecting 200 for that token pins this down. If the store still held the old one, the request would give 401 and fail the test. Three requests of the same shape justify a small private helper that returns the status, and it can disconnect when done. I take it that the stand-in server answers a properly signed user info request with plain 200; that is probably so, given that it uses 401 for a refused one, but it should be confirmed when the tests run.

In the 401 test the final checks are two nulls and a started activity. All three could be true before the bind begins. If signing in happens to start WeChatLoginActivity, that intent may still be on record, and a bind that opens nothing would be credited with it. I do not know that signing in does this, but the test should not depend on it. Asserting that a token and a user are present, and then emptying the record of started activities, means that only the bind can satisfy what follows.

For emptying the record I read nextStartedActivity until it gives null, since each read consumes one intent and the test already uses that property. This makes a null the exact outcome when the bind opens nothing, and the present last line would then dereference it and die with a NullPointerException. With safe calls the comparison is between the expected class name and null, which says plainly what went wrong. The expected name is unchanged, so the check is no weaker.

The refused bind is checked only through its answer: false, no user, code 10005 and the message. An implementation that gives that answer but also publishes the owner of qq-1, or swaps the stored token, would pass. After a refusal the second user should simply remain signed in, so I compare the published id and the token with the ones held before the attempt. The token comparison assumes that finalToken gives the same text for the same stored token, which is probably true of something sent as an Authorization header.

No existing expectation is loosened and no production behaviour is touched. If one of the stricter checks fails on the first run, the thing to examine is the bind or the assumption behind that check, rather than a reason to relax it.

@@ -12,6 +12,7 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,27 @@
 class QqBindTest : AccountTestBase() {
     /**
      * Uses the same wait as weChatLogin: the listener's four arguments become a list once the main
-     * Looper has run it.
+     * Looper has run it. A listener that has been answered more than once by then fails the test,
+     * so an earlier answer is never hidden behind a later one.
      */
     private fun qqBind(openid: String): List<Any?> {
         QqSignIn.openid = openid
-        var result: List<Any?>? = null
-        startQqLogin(app) { success, user, code, message -> result = listOf(success, user, code, message) }
-        awaitMain { result != null }
-        return result!!
+        val answers = mutableListOf<List<Any?>>()
+        startQqLogin(app) { success, user, code, message -> answers.add(listOf(success, user, code, message)) }
+        awaitMain { answers.isNotEmpty() }
+        assertEquals("answers to one bind: $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /** The HTTP status the server gives a user info request signed with [token]. */
+    private fun userInfoStatus(token: String?): Int {
+        val connection = URL(serverUrl + "api/user/info").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", token)
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
@@ -48,28 +62,41 @@
         assertEquals("QQ", AhzyUserLiveData.value!!.loginType.value)
         assertEquals(LoginType.QQ, AccountManager.resolveLoginType())
 
-        signedIn("wx-b")
+        val otherUser = signedIn("wx-b")
+        val otherToken = AuthTokenStore.getAuthTokenInfo(app)!!.finalToken()
         // A second WeChat user binding qq-1 gets failure, no user, code 10005 and the server's
         // message.
         assertEquals(listOf(false, null, 10005, "该QQ账号已被使用"), qqBind("qq-1"))
+        // The refusal leaves that second user published, with the same stored token.
+        assertEquals(otherUser.id, AhzyUserLiveData.value!!.id)
+        assertEquals(otherToken, AuthTokenStore.getAuthTokenInfo(app)!!.finalToken())
     }
 
     @Test
     fun bindAnswered424RefreshesTheTokenAndSucceeds() {
         signedIn("wx-a")
-        val before = AuthTokenStore.getAuthTokenInfo(app)!!
+        val before = AuthTokenStore.getAuthTokenInfo(app)!!.finalToken()
+        // The token is good until the bind, so the 401 further down marks a change.
+        assertEquals(200, userInfoStatus(before))
         StandinServer.answerNextBind(424)
         // Despite the forced 424, the bind reports success.
         assertEquals(true, qqBind("qq-1")[0])
         // the refresh took the old token's place at the server: it no longer signs anything
-        val connection = URL(serverUrl + "api/user/info").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", before.finalToken())
-        assertEquals(401, connection.responseCode)
+        assertEquals(401, userInfoStatus(before))
+        // and the token stored now is one the server accepts
+        assertEquals(200, userInfoStatus(AuthTokenStore.getAuthTokenInfo(app)!!.finalToken()))
     }
 
     @Test
     fun bindAnswered401ClearsTheTokenAndGoesBackToLogin() {
         signedIn("wx-a")
+        // Start with a token, a user and no recorded activity, so that only the bind can bring
+        // about what is checked below.
+        assertNotNull(AuthTokenStore.getAuthTokenInfo(app))
+        assertNotNull(AhzyUserLiveData.value)
+        while (shadowOf(app).nextStartedActivity != null) {
+            // each read takes one intent off the record
+        }
         StandinServer.answerNextBind(401)
         val (success, _, code) = qqBind("qq-1")
         // A 401 fails with code 10000, clears both the stored token and the published user, and
@@ -77,6 +104,6 @@
         assertEquals(listOf(false, 10000), listOf(success, code))
         assertNull(AuthTokenStore.getAuthTokenInfo(app))
         assertNull(AhzyUserLiveData.value)
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
